On the PIN screens, some pad presses have effects they should not have, and one key is offered when it cannot work. Pressing a digit when the PIN is already full, or backspace when it is empty, still sends the same PIN to the view model, so everything observing it is notified as if the user had entered something new. While PIN editing is blocked, the delete button stays on the pad although pressing it does nothing.

Only real changes to the PIN should reach the view model, and the delete button should be shown only while it can delete a digit.

The click handler computes a new PIN from the old one and writes it with `setPinValue` whenever `isPinEditingAllowed` is true. It never asks whether the new PIN differs from the old one. For a digit, the `take(PIN_LENGTH)` cap keeps the string from growing, but the capped result is still written. For backspace, `coerceAtLeast(0)` avoids a negative length, but the resulting empty string is still written.

That matters because `pinValue` is a `LiveData`, which does not compare values: setting an equal value notifies every active observer again. In this class the cost is only a redundant redraw of the dots and the delete button. A view model or subclass that reacts to a full PIN, however, cannot tell a fifth press from a newly completed PIN. It could probably start a second check of the same digits, which would be wrong on a lock screen.

Concretely, take a `PIN_LENGTH` of four, as the existing comment does. With "1234" entered, pressing 5 builds "12345", cuts it back to "1234" and calls `setPinValue("1234")` today. With the new check, "1234" equals the current PIN, so nothing is written. Backspace on an empty PIN writes "" today and will write nothing. With "12" entered, pressing 3 still writes "123", and backspace still writes "1".

The delete button has a related fault. Its visibility is decided only in the `pinValue` observer, from `pinValue.isNotEmpty()`. Blocking editing does not change `pinValue`, so with "1234" entered and `isPinEditingAllowed` set to false, the button stays on the pad while the handler ignores it. The condition for showing it has to include the flag, and it has to be evaluated again when the flag changes as well as when the PIN does.

I could check the length before appending a digit and check for emptiness before backspace. That would put two different guards in two branches, next to two copies of the `isPinEditingAllowed` check. Comparing the computed PIN with the current one covers both cases with a single rule, so I put it together with the flag check in `editPin`. The branches then only say what the new PIN would be. The cap and the coercion stay, because they still define that result.

Making the `LiveData` itself distinct would be another route, but that belongs to the view model, and it would also swallow values set deliberately by other code, such as a repeated reset. The redundant writes come from the pad handling, so I stop them there. A PIN set by anyone else still reaches the observer exactly as before.

For the button, a custom setter on `isPinEditingAllowed` is the least intrusive choice: subclasses keep assigning the property as they do now and need no extra call. The initializer writes the backing field directly, so constructing the activity does not run the setter. A subclass could still assign the flag before `onCreate` has bound `pinPad`, and touching the `lateinit` property then would throw. The setter therefore checks `::pinPad.isInitialized` first. In that early case the observer applies the right visibility later, because it uses the same `updateDeleteButton` function.

Both the handler and the button need the current PIN, so the fallback from an unset `LiveData` value to an empty string moves into a private `currentPin` property. Reading it inside the observer is safe, because `LiveData` stores the new value before it dispatches it. One small consequence is that backspace on a value that was never set no longer turns it into "". Both count as an empty PIN here, so I see no loss in that.

The return value of `handlePinPadElementClick` must not change. `PinLockActivity` overrides it and handles a press itself only when the base implementation returns false. An ignored digit or backspace therefore still has to return true, whether it is ignored because editing is blocked or because the PIN would stay the same. Otherwise it would reach code meant for other keys. The setter now touches a view, so the flag must be assigned on the main thread; activities probably do that already, but the places that assign it are worth checking.

A test should use a view model that records calls to `setPinValue`. A fifth digit on "1234" and backspace on "" should record nothing and return true, while a digit on "12" should record one call with the longer PIN. For the button, blocking editing with digits entered should hide it, and allowing editing again should bring it back without any change to the PIN. With an empty PIN it should stay hidden whatever the flag says. Assigning the flag before `onCreate` should not throw.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the PIN entry activities: it inflates one layout, binds the close button, title,
  * entry dots, pad and fingerprint icon, and routes pad presses into the view model. The view model
- * owns the entered digits: the activity writes them through setPinValue and redraws the dots and
- * delete button from the pinValue observer. Subclasses decide whether the close and logout buttons
- * show, may block editing with isPinEditingAllowed, and can override handlePinPadElementClick to
- * handle other pad keys.
+ * owns the entered digits: the activity writes them through setPinValue when a press changes them,
+ * and redraws the dots and delete button from the pinValue observer. Subclasses decide whether the
+ * close and logout buttons show, may block editing with isPinEditingAllowed, which also hides the
+ * delete button, and can override handlePinPadElementClick to handle other pad keys.
  */
 package com.meldalor.pinsettings.ui.view
 
@@ -37,9 +37,21 @@
 
     /**
      * When false, digit and backspace presses are still reported as handled but leave the PIN
-     * unchanged.
+     * unchanged, and the delete button is hidden. Assign it on the main thread.
      */
     protected var isPinEditingAllowed = true
+        set(value) {
+            field = value
+            // A subclass may assign this before onCreate has bound the pad; the pinValue observer
+            // then sets the button later.
+            if (::pinPad.isInitialized) {
+                updateDeleteButton()
+            }
+        }
+
+    /** A LiveData value that is not yet set counts as an empty PIN. */
+    private val currentPin: String
+        get() = viewModel.pinValue.value ?: ""
 
     protected lateinit var pinCodeRoot: ViewGroup
     protected lateinit var pinCodeClose: ImageButton
@@ -87,7 +99,7 @@
         // also update when the PIN is set elsewhere.
         viewModel.pinValue.observe(this, Observer { pinValue ->
             pinEntriesWidget.setFilledEntries(pinValue.length)
-            pinPad.showDeleteButton(pinValue.isNotEmpty())
+            updateDeleteButton()
         })
     }
 
@@ -96,31 +108,39 @@
      * an override can take them.
      */
     protected open fun handlePinPadElementClick(pinPadElement: PinPadElement): Boolean {
-        // A LiveData value that is not yet set counts as an empty PIN.
-        val currentPin = viewModel.pinValue.value ?: ""
-
         when (pinPadElement) {
             is PinPadElement.Numeric -> {
-                if (isPinEditingAllowed) {
-                    // Appending and then taking PIN_LENGTH caps input at four digits: with "1234",
-                    // pressing 5 gives "12345", which is cut back to "1234".
-                    viewModel.setPinValue((currentPin + pinPadElement.num).take(PIN_LENGTH))
-                }
+                // Appending and then taking PIN_LENGTH caps input at four digits: with "1234",
+                // pressing 5 gives "12345", which is cut back to "1234" and so changes nothing.
+                editPin((currentPin + pinPadElement.num).take(PIN_LENGTH))
                 return true
             }
             PinPadElement.Backspace -> {
-                if (isPinEditingAllowed) {
-                    // coerceAtLeast(0) turns backspace on an empty PIN into take(0), an empty
-                    // string, instead of take(-1), which would throw.
-                    val newLength = (currentPin.length - 1).coerceAtLeast(0)
-                    viewModel.setPinValue(currentPin.take(newLength))
-                }
+                // coerceAtLeast(0) turns backspace on an empty PIN into take(0), an empty
+                // string, instead of take(-1), which would throw.
+                val newLength = (currentPin.length - 1).coerceAtLeast(0)
+                editPin(currentPin.take(newLength))
                 return true
             }
             else -> Unit
         }
 
         return false
+    }
+
+    /**
+     * Writes the PIN only when editing is allowed and the press changed it: LiveData notifies its
+     * observers for equal values too, so a repeated full PIN would look like a new entry.
+     */
+    private fun editPin(newPin: String) {
+        if (isPinEditingAllowed && newPin != currentPin) {
+            viewModel.setPinValue(newPin)
+        }
+    }
+
+    /** Shows the delete button only while pressing it would delete a digit. */
+    private fun updateDeleteButton() {
+        pinPad.showDeleteButton(isPinEditingAllowed && currentPin.isNotEmpty())
     }
 
     protected fun performVibrationFeedback() = VibratorHelper.vibrate(this, 125L)
